The seven credential getters in the share module's application agent each repeat the same ApplicationInfo lookup, meta-data read and catch block. Only the key, the value for a missing key, the value on failure and, for the two Weibo getters, the prefix trimming differ. Any change to how meta-data is read has to be made seven times and kept consistent by hand. The lookup should live in one place, with each getter saying only what is specific to it. Every getter must return exactly what it returns today: for present keys, for absent keys, and when the lookup fails.

Every public getter in this agent follows one template. It seeds a local with a fallback, asks the package manager for the application's own ApplicationInfo with GET_META_DATA, reads one string from metaData, catches any Exception, prints its stack trace and returns the local. The template is copied seven times. The copies differ in only four ways: the meta-data key, whether getString is called with a default and which one, the value the local starts with, and whether the first two characters are dropped afterwards. That spread makes the differences hard to see, which is exactly where a reader needs to look closely.

The copies also carry differences that are easy to blur when they are written out by hand. The three UMeng getters call getString with one argument and seed the local with an empty string. An absent key therefore gives null, and only a failed lookup gives the empty string. The two WeChat getters pass "unkown" both as the getString default and as the seed, so absent and failed look the same. The two Weibo getters do the same and then trim. The trim sits inside the try after the read, so it only runs when the read succeeded. A failed lookup returns the untrimmed "unkown", while an absent key returns "own".

I want one private method that holds the lookup, the catch and the optional trim. It takes the key, the value for an absent key, the value for a failed lookup, and a flag for dropping the two-character prefix. Each getter then becomes a single return statement that names its own key and policies, so all seven sit next to each other and can be compared at a glance.

The first alternative the code suggests is a helper that returns the metaData Bundle, or null when the lookup throws. Each getter would then do its own read. That saves less than it seems, because every getter would still need a null check and its own fallback. It would also change diagnostics. Today a missing meta-data block ends in a NullPointerException inside the try, and that exception's stack trace is printed. A Bundle-returning helper would hand back a null Bundle silently, or force the getters to throw and catch again. Keeping the whole read, including the metaData.getString call, inside the helper's try keeps those printed traces where they are.

The second alternative is to apply the trim outside the helper, in the Weibo getters, on whatever the helper returns. That is wrong. A failed lookup would then return "own" instead of "unkown", because "unkown" is longer than two characters. The current code never trims the fallback, and the new code must not either. So the trim has to happen inside the try, after a successful read, which is why the helper takes a flag instead of leaving the trim to its callers.

For the UMeng getters the helper calls getString with a null default. Bundle.getString(key, defaultValue) looks up the plain string and returns the default only when that lookup yields null. With a null default it therefore returns exactly what the one-argument getString returns: the stored string, or null when the key is absent or holds something other than a String. The UMeng getters keep their current results, including null for an absent key.

Since the UMeng reads can produce null, the trim must never touch them. The flag is false for those calls, and the length check only runs when the flag is true, so value.length() is never called on a null. For the Weibo calls the default is "unkown". getString with a non-null default never returns null, so the length check is safe there, as it is today.

Concretely, for an application whose meta-data maps WEIBO_APP_ID to "ab123456", the current getWBAppID reads "ab123456", sees a length of eight and returns "123456". The new getter calls the helper with the key, "unkown", "unkown" and true. The helper reads the same string, trims it inside the try and returns "123456". If the key maps to "ab", both versions return "ab", because the comparison is strictly greater than two.

Now take an application with no meta-data block at all, so metaData is null. The current getUmengAppKey throws a NullPointerException on the getString call, prints it and returns the empty string. getWXAppID returns "unkown" in the same way. getWBAppID also returns "unkown", since the trim is never reached. Under the helper each of these throws at the same call inside the helper's try, prints the same kind of trace and returns the fallback it was given: "" for the UMeng getters and "unkown" for the WeChat and Weibo getters. Nothing is trimmed.

The public surface stays as it is. All seven getters keep their names, their public visibility, their String return type and their empty parameter lists. Code elsewhere that reads a credential through getInstance, as SnsManager's pay path probably does indirectly through the handler configured in onCreate, sees no difference. onCreate itself is untouched. It still initialises UMConfigure first and then sets the WeChat and Weibo platform configuration with the same getter results. The helper is private, so it adds nothing callers could come to depend on.

No new import is needed. The helper uses ApplicationInfo and PackageManager, which the file already imports, and calls the Bundle only through the metaData field without naming its type. Context access stays through mContext, which getInstance fills with the application context. The helper keeps the file's style: four-space indentation, a catch of Exception with printStackTrace, and a single return at the end.

The comments need mending where they describe mechanics that move. The note above getUmengAppKey speaks of getString without a default and of the getter's empty-string initial value. Neither is literally true once the getter is a single delegating return, so I restate it in terms of outcomes: null for an absent key, the empty string only when the lookup throws. The Weibo comment stays accurate about trimming and the "own" result. I add one sentence there that a failed lookup returns "unkown" untrimmed, since that is the subtle case the helper's flag exists to preserve. The helper gets its own comment stating the three cases.

A test should pin the three outcomes for each policy against a mocked or stubbed package manager. With a present key, the WeChat getters return the stored value and the Weibo getters return it minus two leading characters when it is longer than two. With the key absent from otherwise present meta-data, the UMeng getters return null, the WeChat getters "unkown" and the Weibo getters "own". With metaData null, or with getApplicationInfo throwing NameNotFoundException, the UMeng getters return "" and the others "unkown". A Weibo value of exactly two characters should come back unchanged.

Taken together, the agent keeps its behaviour exactly while the read logic exists once. A future change such as switching the lookup flag or adding a new credential then touches one method, and the per-credential differences sit next to each other.

@@ -71,44 +71,20 @@
     }
 
     /**
-     * getString without a default returns null when UMENG_APPKEY is absent. The empty-string
-     * initial value is returned only when the lookup throws, for example when the application has
-     * no meta-data. The next two getters follow the same pattern.
+     * Returns null when UMENG_APPKEY is absent. The empty string is returned only when the lookup
+     * throws, for example when the application has no meta-data. The next two getters follow the
+     * same pattern.
      */
     public String getUmengAppKey() {
-        String umengKey = "";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            umengKey = appInfo.metaData.getString("UMENG_APPKEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return umengKey;
+        return readMetaData("UMENG_APPKEY", null, "", false);
     }
 
     public String getUmengAppMessageSecrectKey() {
-        String umengKey = "";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            umengKey = appInfo.metaData.getString("UMENG_MESSAGE_SECRET");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return umengKey;
+        return readMetaData("UMENG_MESSAGE_SECRET", null, "", false);
     }
 
     public String getUmengAppChannel() {
-        String umengChannel = "";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return umengChannel;
+        return readMetaData("UMENG_CHANNEL", null, "", false);
     }
 
     /**
@@ -116,61 +92,44 @@
      * the lookup throws; getWXAppKey behaves the same way.
      */
     public String getWXAppID() {
-        String wxAppID = "unkown";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            wxAppID = appInfo.metaData.getString("WEIXING_APP_ID","unkown");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wxAppID;
+        return readMetaData("WEIXING_APP_ID", "unkown", "unkown", false);
     }
 
     public String getWXAppKey() {
-        String wxAppKey = "unkown";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            wxAppKey = appInfo.metaData.getString("WEIXING_APP_KEY","unkown");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wxAppKey;
+        return readMetaData("WEIXING_APP_KEY", "unkown", "unkown", false);
     }
 
     /**
      * Drops the first two characters of the stored value when it is longer than two: "ab123456"
      * becomes "123456", while "ab" stays "ab". The "unkown" default is also longer than two, so an
-     * absent key yields "own". getWBAppKey trims its value in the same way.
+     * absent key yields "own". When the lookup throws, "unkown" is returned untrimmed.
+     * getWBAppKey trims its value in the same way.
      */
     public String getWBAppID() {
-        String wbAppID = "unkown";
+        return readMetaData("WEIBO_APP_ID", "unkown", "unkown", true);
+    }
+
+    public String getWBAppKey() {
+        return readMetaData("WEIBO_APP_KEY", "unkown", "unkown", true);
+    }
+
+    /**
+     * Reads one string from the application's meta-data. defaultValue is returned when the key is
+     * absent, fallback when the lookup throws. With dropPrefix, a successfully read value longer
+     * than two characters loses its first two characters; the fallback is never trimmed.
+     */
+    private String readMetaData(String key, String defaultValue, String fallback, boolean dropPrefix) {
+        String value = fallback;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            wbAppID = appInfo.metaData.getString("WEIBO_APP_ID","unkown");
-            if (wbAppID.length() > 2) {
-                wbAppID = wbAppID.substring(2);
+            value = appInfo.metaData.getString(key, defaultValue);
+            if (dropPrefix && value.length() > 2) {
+                value = value.substring(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return wbAppID;
-    }
-
-    public String getWBAppKey() {
-        String wbAppKey = "unkown";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            wbAppKey = appInfo.metaData.getString("WEIBO_APP_KEY","unkown");
-            if (wbAppKey.length() > 2) {
-                wbAppKey = wbAppKey.substring(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wbAppKey;
+        return value;
     }
 }
